In Racun, several rules about fiscal state and printed numbers are written out more than once. The choice between receipt codes and accompanying-document codes is made separately in isFiskaliziran and getFiskData. The pre-bill test and the pdZKI presence test are each repeated, and hyphenated three-part numbers are assembled by hand in both getParagonSiRbr and getRedniBrojZaIspis. If one copy changes and another does not, a bill could be reported and printed inconsistently. Each rule should be decided in one place, with every public method returning exactly what it returns today, including for null and empty values.

The weakness here is not a wrong result but a set of small decisions that each exist twice. The most important is which fiscal codes count for a bill. isFiskaliziran asks isPrateciDokument and then null-checks either pdJIR or jir. getFiskData asks the same question and then picks between racunPdFiskData and racunFiskData, with the empty-to-null conversion spelled out once per branch. Both have to agree, and today only a comment ties them together.

The two methods look interchangeable at first sight, but they are not. isFiskaliziran tests only for null, while getFiskData treats an empty string as absent too. Take a bill with no accompanying document and a jir that is the empty string. isFiskaliziran gives true, because the reference is not null, whereas getFiskData, given that jir as its receipt value, gives null. If I made isFiskaliziran ask getFiskData, the answer for that bill would flip to false. That is a behaviour change, and this work must not contain one.

So the part to share is only the choice itself, returned raw. A private method, odaberiFiskPodatak, takes the receipt value and the accompanying-document value and returns whichever applies, without inspecting it. isFiskaliziran then compares the result with null, and getFiskData converts an empty result to null in a single expression. Each method keeps its own notion of missing, and the choice of code set stands in one line.

A worked case makes this concrete. Suppose pdZKI is "Z1", zastitniKod is null, jir is "J1" and pdJIR is null. Under the present lines isPrateciDokument is true, so isFiskaliziran evaluates null != pdJIR and gives false, despite the receipt value being there. Under the new lines the same condition selects pdJIR, which is null, and the answer is again false. Once zastitniKod holds "K1", the choice moves to jir and both forms give true.

The next repetition is the presence test on pdZKI. isNaknadnaDostavaPratecegDokumenta is exactly the check that pdZKI is neither null nor empty, and isPrateciDokument repeats that check before adding its condition on zastitniKod. I let the second method ask the first. The first returns a Boolean, but it is produced from a boolean expression and is never null, so unboxing it inside the && is safe. Both methods are public, so a subclass overriding the first would now influence the second; that is probably theoretical for an entity like this, but it is worth a quick check.

The pre-bill test is the simplest case. isPredracun and isRacunZakljucan both compare predracunRBR with null, only with the operands the other way round. They answer differently worded questions, so both names should stay, but the lock is defined as having a pre-bill number. Having isRacunZakljucan return isPredracun says so in code. Its return type stays Boolean and the value is simply boxed, so existing calls compile as before.

Printed numbers are the other group. getRedniBrojZaIspis sets up a StringBuilder and a delimiter, and then has two append chains that differ only in the order of their parts. getParagonSiRbr builds the same hyphenated three-part shape by concatenation. I put the shape in a small static method, spojiOznake, which takes three parts and joins them. The HR and SI branches are left with nothing but the order, which is the only real difference between them.

I consider String.join for this, since it also writes the word null for a missing element. It accepts only character sequences, though, so redniBrojRacuna would need converting at each call, and the hyphen would either be repeated or need a constant. Plain concatenation of three Object parameters handles the Integer and the strings alike and is closest to what getParagonSiRbr does already. A fixed count of three is enough, because every number assembled here has three parts.

For receipt number 15, premises "PP1" and device "2", the present HR branch appends its way to "15-PP1-2" and the SI branch to "PP1-2-15". The new calls pass the parts in those same orders and give the same texts. With the receipt number missing, HR gives "null-PP1-2" both before and after, because appending a null reference and concatenating one both produce the word null. It is not pretty output, but whether to change it is a separate question.

Returning straight from each branch is equivalent to filling the builder, because one system value cannot match both HR and SI. When it matches neither, or is null, the builder stays empty today and an empty string comes back; the last line now returns that empty string explicitly. The equals calls stay on the constants, so a null system still causes no exception. The comment that speaks of leaving the builder empty has to be reworded, since there is no builder any more.

A few other comments need care as well. The one in isPrateciDokument says that getFiskData and isFiskaliziran use it to choose the code set, which becomes indirect, so it should name the shared choice instead. The remarks on the pre-bill and pdZKI tests can say which method builds on them, so that somebody changing one knows the effect reaches further. Callers elsewhere, such as the printer that reads getFiskDataZKI and the converter that reads getFiskDataJIR, need no change, because no public signature moves.

Tests should pin down the distinctions that a later clean-up might flatten. For the fiscal state I would cover a receipt only, an accompanying document only, both together, and an empty jir, asserting isFiskaliziran alongside the fiscal data getters. For numbers I would cover HR, SI and a null system, plus a missing receipt number, and a paragon with its set missing, where SI "A" and series "B" must still give "A-null-B". A bill with and without predracunRBR should give matching answers from isPredracun and isRacunZakljucan.

@@ -225,7 +225,7 @@
     	}
     	// Joins the parts as SI-set-series; for example, SI "A", set "1" and series "B" give
     	// "A-1-B".
-    	return getParagonSI() + "-" + getParagonSet() + "-" + getParagonSerija();
+    	return spojiOznake(getParagonSI(), getParagonSet(), getParagonSerija());
     }
 
     public void setParagonSet(String paragonSet) {
@@ -761,7 +761,8 @@
     }
 
     public Boolean isNaknadnaDostavaPratecegDokumenta(){
-        // Empty and null pdZKI both give false here.
+        // Empty and null pdZKI both give false here. isPrateciDokument builds on this test, so a
+        // change here also changes which code set is read.
         return !UtilitiesText.isNullOrEmpty(pdZKI);
     }
 
@@ -771,11 +772,13 @@
      */
     public boolean isFiskaliziran(){
         //moze biti racun za koji je poslan prateci dokument ali ne i fiskalni racun
-        return isPrateciDokument()? null != pdJIR : null != jir;
+        // Only null counts as missing here; an empty code still counts as fiscalised.
+        return null != odaberiFiskPodatak(jir, pdJIR);
     }
     
     public boolean isPredracun() {
-        // isRacunZakljucan uses the same test.
+        // isRacunZakljucan returns this result, so a change here also changes when a bill is
+        // locked.
         return null != predracunRBR;
     }
 
@@ -935,8 +938,8 @@
 	}	
     
     public Boolean isRacunZakljucan() {
-       // Locked exactly when a pre-bill number exists, the same condition as isPredracun.
-       return predracunRBR != null;
+       // Locked exactly when a pre-bill number exists, as decided by isPredracun.
+       return isPredracun();
     }
 
     public String getRedniBrojZaIspis(Boolean primjenjenaFiskalizacija, String naplatniUredaj,
@@ -947,18 +950,24 @@
         if (!primjenjenaFiskalizacija) {
             return String.valueOf(redniBrojRacuna);
         }
-        StringBuilder sb = new StringBuilder();
-        String delimiter = "-";
         // For HR, with receipt 15, premises "PP1" and device "2", the result is "15-PP1-2".
-        if (OznakaFiskalnogSustava.HR.equals(fiskalizacijskiSustav)) { 
-            sb.append(redniBrojRacuna).append(delimiter).append(poslovniProstor).append(delimiter).append(naplatniUredaj);
+        if (OznakaFiskalnogSustava.HR.equals(fiskalizacijskiSustav)) {
+            return spojiOznake(redniBrojRacuna, poslovniProstor, naplatniUredaj);
         }
         // For SI the same inputs give "PP1-2-15".
         if (OznakaFiskalnogSustava.SI.equals(fiskalizacijskiSustav)) {
-            sb.append(poslovniProstor).append(delimiter).append(naplatniUredaj).append(delimiter).append(redniBrojRacuna);
-        }
-        // Any other system, or null, leaves the builder empty and returns "".
-        return sb.toString();
+            return spojiOznake(poslovniProstor, naplatniUredaj, redniBrojRacuna);
+        }
+        // Any other system, or null, has no number format and returns "".
+        return "";
+    }
+
+    /**
+     * Joins the three parts of a printed number with hyphens, in the given order. A missing part
+     * is written as the literal word null.
+     */
+    private static String spojiOznake(Object prvi, Object drugi, Object treci) {
+        return prvi + "-" + drugi + "-" + treci;
     }
 
     /**
@@ -966,8 +975,8 @@
      */
     public Boolean isPrateciDokument() {
     	// True when accompanying-document codes exist but no receipt protective code does;
-    	// getFiskData and isFiskaliziran both use this to choose which code set to read.
-    	return !UtilitiesText.isNullOrEmpty(pdZKI)
+    	// odaberiFiskPodatak uses this to choose which code set to read.
+    	return isNaknadnaDostavaPratecegDokumenta()
     			&& UtilitiesText.isNullOrEmpty(zastitniKod);
 	}
 
@@ -987,17 +996,17 @@
 	}
 	
 	private String getFiskData(String racunFiskData, String racunPdFiskData){
-		// Returns the accompanying-document value when only that document exists, otherwise the
-		// receipt value. An empty string comes back as null in both cases.
-		if (isPrateciDokument()) {
-			return !UtilitiesText.isNullOrEmpty(racunPdFiskData) 
-					? racunPdFiskData
-							: null;
-		} else {
-			return !UtilitiesText.isNullOrEmpty(racunFiskData)
-				? racunFiskData
-					: null;					
-		}
+		// An empty string comes back as null, whichever of the two values is chosen.
+		String fiskData = odaberiFiskPodatak(racunFiskData, racunPdFiskData);
+		return UtilitiesText.isNullOrEmpty(fiskData) ? null : fiskData;
+	}
+
+	/**
+	 * Returns the accompanying-document value when only that document exists, otherwise the
+	 * receipt value. The chosen value is returned as stored, so an empty string stays empty.
+	 */
+	private String odaberiFiskPodatak(String racunPodatak, String pdPodatak){
+		return isPrateciDokument() ? pdPodatak : racunPodatak;
 	}
 
 	public String getKomentarNarudzbe() {
